Packets of a transfer to the device always go out with a fixed 20 ms pause between them. A slow device may need more time, and a fast one is held back for no reason, yet an app cannot adjust this. Let callers set and read the pause in milliseconds through NotificationSender, refusing negative values. Anyone who sets nothing must keep today's 20 ms.

The handler thread drives a transfer one step at a time. Each what=1 message calls sendNextPacket, and as long as that returns true a fresh message with the same arg1 is queued through sendMessageDelayed. The delay there is the literal 20, so the pace of every transfer is decided at compile time. How fast a watch or band can take packets depends on its hardware and the connection, and nothing in this step lets an app that knows its device say so.

I want the pause to be a property of the sender, starting at 20 and read each time the next step is scheduled. Putting it on the message instead, next to arg1, looks tempting because arg1 is already carried along. But whoever posts the first what=1 message would then have to fill it in, and an existing poster that leaves it unset would silently get a pause of 0. A field with a default leaves those posters alone. The default gets a name, so a caller can go back to it without repeating the number.

The setter runs on whatever thread the app uses, while the value is read on the handler's looper thread, so the field has to be volatile. Reading it at scheduling time also settles what happens during a transfer: a step already queued keeps its old delay, and the one after it uses the new value. The initializer sits beside the handler field, and field initializers run before the constructor body, so the value is in place before initHandler creates the handler.

Take a transfer where sendNextPacket returns true nine times. Today that means nine pauses of 20 ms, at least 180 ms in all, whatever the app wants. With the interval set to 50 it becomes at least 450 ms, with 5 it is at least 45 ms, and untouched it stays at 180 ms. Zero is a legitimate choice: the next step is queued without a pause but still passes through the looper, so packets keep going out one by one. A negative number makes no sense as a pause, and sendMessageDelayed would quietly treat it as 0. I prefer an IllegalArgumentException, which shows the mistake where it is made and leaves the previous interval in force.

I set no upper limit, because a sensible one depends on how long a request waits for its reply before it gives up with 408. That wait is probably bounded elsewhere, and it still has to be checked against large intervals; the setter's comment should warn about it. The class comment and the one in the handler both state 20 ms as fixed, so they need to change too. A test should pin down that the getter returns 20 on a new instance, that 0 and 50 are returned once set, and that -1 throws and keeps the earlier value. With a controlled looper it should also check that a change made between two steps shows in the next delay.

@@ -3,7 +3,8 @@
  * and text layouts it supports. Each public request resets the shared responseCode to 408, sends
  * through CommandSender or sendPacket, and blocks on its own latch list. The list is released by
  * onSendComplete or one of the handle methods, which are fed reply bytes and set 100000. A
- * background Handler thread steps PacketSender along 20 ms apart. Convention replies arrive in
+ * background Handler thread steps PacketSender along, 20 ms apart unless setPacketInterval says
+ * otherwise. Convention replies arrive in
  * chunks gathered in receivedData, and PacketParser plus the analyse methods turn them into
  * Convention objects.
  */
@@ -299,7 +300,7 @@
                     case 1:
                             // Each what=1 message sends one more packet through PacketSender.
                             // While that returns true, a new what=1 message with the same arg1 is
-                            // posted 20 ms later, so packets go out one at a time until
+                            // posted packetInterval ms later, so packets go out one at a time until
                             // sendNextPacket returns false.
                             boolean isSend = PacketSender.getInstance().sendNextPacket();
                             if (isSend) {
@@ -309,7 +310,7 @@
                                 Message mMessage = new Message();
                                 mMessage.what = 1;
                                 mMessage.arg1 = msg.arg1;
-                                handler.sendMessageDelayed(mMessage, 20);
+                                handler.sendMessageDelayed(mMessage, packetInterval);
                             }
                             break;
                 }
@@ -322,6 +323,32 @@
      * handler assigned by initHandler stays in place.
      */
     public Handler handler = null;
+
+    /**
+     * Pause in milliseconds between two packets when setPacketInterval has not been called.
+     */
+    public static final int DEFAULT_PACKET_INTERVAL = 20;
+
+    /**
+     * Volatile because callers set it on their own thread while the handler thread reads it.
+     */
+    private volatile int packetInterval = DEFAULT_PACKET_INTERVAL;
+
+    /**
+     * Sets the pause in milliseconds between two packets of a transfer; 0 means no pause. During a
+     * transfer the new value counts from the next packet that is scheduled. A long pause slows
+     * large transfers down, so a waiting request may end with 408.
+     */
+    public void setPacketInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        packetInterval = intervalMs;
+    }
+
+    public int getPacketInterval() {
+        return packetInterval;
+    }
 
     public void handleNotificationResponse(byte[] value) {
         // One entry point for several replies: each flag below sets 100000 and releases a
